Beacon detection only gets going if Bluetooth is already on at the moment a screen resumes. If the shopper switches Bluetooth on while the screen stays open, or the service fails to start once, nothing more happens until the next resume. A beacon reported to a screen that resumed with Bluetooth off can also crash it, because the stored notice time is not ready by then. Detection should start as soon as Bluetooth comes on while a screen is in front, a failed start should be tried again a few times, and no screen should keep trying once it is left.

The beacon set-up hangs entirely on onResume. That method calls initMidarel, which fetches the manager, registers this screen's listener, and then asks isBluetoothEnabled exactly once. If the answer is no, the method ends and nothing in it arranges a second look.

That single look misses ordinary situations. Bluetooth can be switched on from the notification shade, which normally does not pause the activity underneath, so no new onResume follows. A shopper who enables it in the settings and comes straight back can also arrive while the adapter is still turning on. The check then says no, and the radio is ready a moment later with nobody listening.

The second weakness is the catch block around startService. An exception is printed and forgotten, so a passing failure costs the screen its beacon detection until it is resumed again. Whether such failures are common I can't tell from here, but the code already expects an Exception at that point, so it is reasonable to do something more useful than print it.

The third is the order of things. The listener is set before the Bluetooth check, while initConfiger runs only after startService has returned without throwing. The comment on initConfiger says those preferences hold the notification time that onNewBeacon reads. A screen that resumes with Bluetooth off, or whose start fails, therefore has a registered listener and a null mSimpleConfiger. The manager comes from getInstance, so it probably outlives a single screen, and a service started by an earlier screen could call into this one and hit a null reference.

For the ordering I call initConfiger first in initMidarel, ahead of setBeaconManagerListener. It creates the object only when the field is null, so calling it on every resume costs next to nothing. A null check inside the callback would also avoid the crash, but it would silently swallow a beacon that deserved its notice, so having the preferences ready is the better cure.

For Bluetooth coming on late, the platform already announces it through BluetoothAdapter.ACTION_STATE_CHANGED. Polling isBluetoothEnabled on a timer would also work, but it wakes the phone for nothing and still reacts late. A receiver declared in the manifest would run without any screen, which is a wider change than is needed. So I register a receiver from onResume and unregister it in onPause, which matches the time in which a screen currently takes care of beacons.

The receiver, the retry timer and the little state they share belong together, so I put them in a private inner class, BeaconStarter. Otherwise the activity gains several loose fields that subclasses and readers have to step around. initMidarel stays the entry point and still assigns mMidarelManager, which is protected and may be read by subclasses.

Inside watch, the receiver is registered before the first try. A broadcast is delivered on the main thread after onResume returns, so a change that falls between the two steps is still seen. It can then happen that the first try succeeds and STATE_ON arrives just afterwards. mStarted covers that case: the broadcast is ignored when this screen has already started the service. STATE_TURNING_OFF and STATE_OFF clear the flag, so an off and on cycle leads to a fresh start.

Retries are bounded by BEACON_RETRY_DELAYS, with waits of 2000, 5000 and 15000 milliseconds. An endless loop would drain the battery on a device where the start can never succeed. When the waits are used up the starter goes quiet, and a new resume or Bluetooth being switched on again gives it a full set of tries. Each try repeats the Bluetooth check, so a retry that fires after the radio has gone off ends there.

Take a screen that resumes with Bluetooth off, after which the shopper switches it on without leaving. Today isBluetoothEnabled returns false, the block is skipped, mSimpleConfiger stays null and startService is never called. With the new lines the preferences exist straight away and the first tryStart returns early. STATE_ON then arrives with mStarted false, and tryStart calls setCloudServiceEnable(true) and startService.

Now take Bluetooth on and a startService that throws every time. Today there is one stack trace and no preferences. With the new lines the first failure finds mFailedStarts at 0 and waits 2000, the second waits 5000, the third waits 15000, and the fourth finds the count at 3 and schedules nothing. That makes four tries, at roughly 0, 2, 7 and 22 seconds. If the second try succeeds, mStarted becomes true and no further wait is queued.

Leaving the screen matters as much as starting. A receiver that is still registered when the activity is destroyed is reported by the platform as a leak, and a pending Runnable would hold on to the activity. unwatch removes the callback and unregisters the receiver, with mWatching guarding against unregistering one that was never registered. I leave the listener on the manager in place when pausing, since a notice for a beacon found in the background probably depends on it. Subclasses that override onPause must call through to the parent anyway, because Android insists on it.

Receiving the state broadcast needs the Bluetooth permission. The beacon library probably requires it already, but the manifest still has to be checked for it. The repeated startService call needs no special care as far as I can judge, because every resume with Bluetooth on makes that call today. The added imports are all platform classes.

A test should use a fake manager and drive the activity through its lifecycle. It should pin down that resuming with Bluetooth off and then sending STATE_ON starts the service once, and that a STATE_ON after a successful start does not start it again. It should also check that a start that always throws is tried four times and no more, that pausing during a wait stops further tries, and that a beacon reported after a resume with Bluetooth off does not fail.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. onCreate runs four abstract hooks in a fixed order. Each
- * onResume connects the beacon manager and shows a notification for a new beacon at most once per
- * day. The class also lazily creates and caches HTTP helpers, a page header and error views for
+ * onResume connects the beacon manager, and a new beacon brings a notification at most once per
+ * day. While a screen is in front it also starts the beacon service when Bluetooth is switched on
+ * and retries a start that failed; onPause ends that.
+ * The class also lazily creates and caches HTTP helpers, a page header and error views for
  * subclasses, and checks login from the global user info.
  */
 package com.zennolio.tool;
@@ -10,9 +12,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,6 +53,11 @@
 public abstract class BaseActivity extends FragmentActivity implements
 		ICheckLogin, IPageHead {
 	private static final String TAG = "BaseActivity";
+	/**
+	 * Waits in milliseconds before each new try when the beacon service fails to start. Once they
+	 * are used up, the next try comes when Bluetooth is switched on again or the screen resumes.
+	 */
+	private static final long[] BEACON_RETRY_DELAYS = {2000L, 5000L, 15000L};
 	protected HttpRequestWithDlg mHttpRequestWithDlg = null;
 	protected HttpRequest mHttpRequest = null;
 	protected StringBuffer mTempSpace = null;
@@ -57,6 +69,10 @@
 	public enum TypeNum {GetType,GetType1,GetType2,PostType,PostType1,PostType2};
 	protected MidarelManager mMidarelManager;
 	private SimpleConfiger mSimpleConfiger;
+	/**
+	 * Active between onResume and onPause only.
+	 */
+	private final BeaconStarter mBeaconStarter = new BeaconStarter();
 	/**
 	 * Callbacks from the beacon manager. Only onNewBeacon has an effect; the update callback just
 	 * logs the serial numbers.
@@ -102,6 +118,118 @@
 		}
 	};
 
+	/**
+	 * Starts the beacon service for this screen and keeps at it while the screen is in front: it
+	 * tries on resume, when Bluetooth is switched on, and again after a failed start. All of its
+	 * methods run on the main thread, so the fields need no locking.
+	 */
+	private class BeaconStarter extends BroadcastReceiver {
+		private final Handler mHandler = new Handler();
+		private final Runnable mRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				tryStart();
+			}
+		};
+		private boolean mWatching = false;
+		/**
+		 * True once startService has returned normally, until Bluetooth goes off or the screen is
+		 * left.
+		 */
+		private boolean mStarted = false;
+		/**
+		 * Number of failed starts that already have a retry behind them; it is also the index of
+		 * the next wait in BEACON_RETRY_DELAYS.
+		 */
+		private int mFailedStarts = 0;
+
+		/**
+		 * Follows the Bluetooth state from now on and makes the first try. mMidarelManager must be
+		 * set before this is called.
+		 */
+		void watch() {
+			// Registered before the first try, so that Bluetooth coming on right after the check
+			// is not missed.
+			if (!mWatching) {
+				registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+				mWatching = true;
+			}
+			forget();
+			tryStart();
+		}
+
+		/**
+		 * Drops a waiting retry and the receiver, so that neither holds on to a screen that has
+		 * been left. The service itself keeps running.
+		 */
+		void unwatch() {
+			forget();
+			if (mWatching) {
+				unregisterReceiver(this);
+				mWatching = false;
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			CommUtil.logD(TAG, "Bluetooth state is " + state);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				// The try made on resume may already have succeeded when this arrives. If a retry
+				// is waiting instead, it is replaced by a try right now.
+				if (!mStarted) {
+					forget();
+					tryStart();
+				}
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				// Retries are pointless without Bluetooth, and the next STATE_ON has to start the
+				// service afresh.
+				forget();
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void tryStart() {
+			// The service starts only when Bluetooth is on. When it is off, STATE_ON brings the
+			// next try.
+			if (!mMidarelManager.isBluetoothEnabled()) {
+				return;
+			}
+			mMidarelManager.setCloudServiceEnable(true);
+			try {
+				mMidarelManager.startService();
+				mStarted = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				scheduleRetry();
+			}
+		}
+
+		private void scheduleRetry() {
+			if (mFailedStarts < BEACON_RETRY_DELAYS.length) {
+				mHandler.postDelayed(mRetry, BEACON_RETRY_DELAYS[mFailedStarts]);
+				mFailedStarts++;
+			} else {
+				CommUtil.logD(TAG, "The beacon service did not start, no more retries");
+			}
+		}
+
+		/**
+		 * Back to the initial state: nothing started, no retry waiting, all retries available.
+		 */
+		private void forget() {
+			mHandler.removeCallbacks(mRetry);
+			mStarted = false;
+			mFailedStarts = 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +246,7 @@
 	 * The preferences under "com.velvatro" hold the beacon notification time read in onNewBeacon.
 	 */
 	private void initConfiger() {
+		// Called on every resume, whether Bluetooth is on or not; only the first call creates it.
 		if (mSimpleConfiger == null)
 			mSimpleConfiger = new SimpleConfiger(this, "com.velvatro");
 	}
@@ -131,21 +260,15 @@
 	}
 	
 	private void initMidarel() {
+		// The configer comes first: once the listener is registered, a beacon may be reported even
+		// though this screen has not started the service itself.
+		initConfiger();
 		// The manager comes from getInstance, and this screen's listener is registered on every
 		// resume.
 		mMidarelManager = MidarelManager.getInstance(getApplicationContext());
 		mMidarelManager.setBeaconManagerListener(mBeaconManagerListener);
-		if (mMidarelManager.isBluetoothEnabled()) {
-			// The service starts only when Bluetooth is on. The configer is created only after
-			// startService returns without throwing.
-			mMidarelManager.setCloudServiceEnable(true);
-			try {
-				mMidarelManager.startService();
-				initConfiger();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Starts the service now if Bluetooth is on, otherwise as soon as it comes on.
+		mBeaconStarter.watch();
 	}
 	
 	/**
@@ -272,6 +395,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the starting of the service ends here. The listener stays registered, so a beacon
+		// found after this screen is left can still bring a notification.
+		mBeaconStarter.unwatch();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses the loading dialog so it is not left attached to a destroyed activity.
